When a logged-out visitor taps the follow button on an author's profile, they are sent to login, and the tap is then lost. After logging in and coming back, the page still shows the follow state from the logged-out load, and nothing has been followed. The user has to tap again. The follow should carry through after a successful login, and it should not be sent if the account already follows the author.

Today onClickFollow checks UserSession and, for a logged-out user, calls LoginActivity.launch and returns. Nothing records that the tap was a follow attempt. When the user returns, nothing reloads the author either. The button and counter still reflect the load made without a session: following is whatever getHasFollow gave then, and followerCount is unchanged. For example, take an author shown with 9 followers and the follow label. A logged-out user taps follow, logs in and comes back. They still see 9 and the follow label, and no request has gone out.

I want to remember the intent when the user is redirected, and act on it when the activity comes back to the foreground. The obvious shortcut is to call presenter.followAuthor straight from onResume once the session exists. That is wrong, because the local following flag comes from a logged-out load. If the account already follows this author, the request would be redundant, and the resulting onFollowSuccess would bump followerCount a second time. So I reload first through onRetry. It shows the loading state and calls loadAuthor, exactly as the first load does. Then I let showAuthor decide. Once it has copied getHasFollow into following, it sends the follow only when following is still false. Either way it clears the pending intent.

The intent lives in a new private flag, set right before LoginActivity.launch. I override onResume, calling super first. It returns immediately when the flag is clear, which covers the very first resume and every ordinary return to the page. If the flag is set and the user is now logged in, it calls onRetry. If they came back without logging in, because they cancelled the login, it clears the flag, so a later login somewhere else does not trigger a surprise follow here. If the reload fails, showErrorCode moves to the error state and the flag stays set. The follow then happens on the next successful load from a retry, which still matches what the user asked for. I also update the comment in onClickFollow, because the statement that no follow request is made is no longer the whole story.

With the new lines, take the same author with 9 followers. The user logs in and returns, the reload reports hasFollow false, and followAuthor goes out. On success the button shows the unfollow label and the counter reads 10. If the reload reports hasFollow true instead, the unfollow label appears straight from showAuthor, no follow request is sent, and the count stays at whatever the server returned.

A test should pin down four cases. A logged-out tap followed by a successful login produces exactly one reload and one followAuthor call. A logged-in tap never triggers a reload on resume. Cancelling login leaves nothing pending. An author who is already followed after login receives no follow request.

@@ -78,6 +78,8 @@
     private final List<DHomeBook> bookList = new ArrayList<>();
     private boolean following = false;
     private int followerCount = 0;
+    // Set when a follow tap is redirected to login, so the follow can resume once the user is back.
+    private boolean followAfterLogin = false;
 
     /**
      * The expand label can only expand; when the intro is already expanded a tap does nothing, and
@@ -183,6 +185,13 @@
         updateFollowerCount();
         following=bean.getHasFollow();
         updateFollowButton(following);
+        // A follow interrupted by login is sent only if the logged-in user does not follow yet.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (!following) {
+                presenter.followAuthor(authorId);
+            }
+        }
         List<DHomeBook> newBooks = bean.getBookList();
         if (newBooks != null && !newBooks.isEmpty()) {
             bookList.clear();
@@ -232,10 +241,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            // Reload so the follow state belongs to the logged-in user; showAuthor then sends
+            // the pending follow.
+            onRetry();
+        } else {
+            // Login was abandoned, so the follow is dropped.
+            followAfterLogin = false;
+        }
+    }
+
     @OnClick(R.id.tv_follow)
     public void onClickFollow() {
-        // Users who are not logged in are sent to login, and no follow request is made.
+        // Users who are not logged in are sent to login, and no follow request is made now; the
+        // follow resumes after the author is reloaded once they return logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            followAfterLogin = true;
             LoginActivity.launch(this);
             return;
         }
